When a tag or phone cannot deliver a large block range in one multi-block response, the NfcV read drops straight to one request per block. For the 50-block bulk area, that means 50 further exchanges while the user holds the phone still, although the tag may handle moderately sized requests well.

After a failed full-range request, a large read should try smaller multi-block requests before going block by block. Callers should be able to choose how large those requests are. Existing calls must compile unchanged and return the same bytes, and one additional failed request is acceptable.

The present readNfcVBlocksConnected has only two strategies. It asks for the whole range with READ_MULTIPLE (0x23), and if that does not work out, it allocates a buffer of nBlocks * 4 bytes and loops over every block with single reads (0x20). Nothing lies between one request for everything and one request per block.

That gap hardly matters for a read of one or two blocks, but it does for the bulk area. readBulkRawDataConnected asks for NTAG5_DATA_NBLOCKS blocks, and its comment puts that range at 200 bytes. A single answer of that size can exceed what some tags or phone NFC controllers accept, even when the tag supports READ_MULTIPLE perfectly well. The debug message in the catch block says the command is "not supported", but an IOException on a long request does not prove that. The request may simply have been too long.

Take a tag that answers at most 32 blocks per request, and a read with startBlock 0 and nBlocks 50. Today the full request fails, and the loop then sends 50 single reads, which makes 51 exchanges. Each of them is a chance for the user to move the phone, and one failed block discards the whole read.

I want a middle step: after the full-range request fails, the range is read in consecutive multi-block requests of limited size. With a chunk size of 16, the same tag gets requests at blocks 0, 16, 32 and 48, with 16, 16, 16 and 2 blocks. Together with the failed full request, that is 5 exchanges instead of 51, and the 200 bytes are the same ones that the single reads would collect.

I keep the full-range request first instead of always chunking. Where it works, it is the cheapest route, and callers that succeed today should see the same single exchange and the same returned array. Chunking from the start would turn one exchange into four for those tags without any gain.

Another possibility is to halve the request repeatedly until something succeeds. That adapts to any limit, but on a tag without READ_MULTIPLE it would try 25, 12, 6 and 3 blocks, all in vain, before the single reads begin. A fixed chunk size limits the waste. If the first chunk fails, the code leaves the chunk loop and reads everything one block at a time, so such a tag needs 52 exchanges for 50 blocks instead of 51. One additional failure is a fair price for the tags that gain.

The chunk loop also stops at the first failure when earlier chunks have succeeded. The done counter then marks how many blocks are already in the buffer, and the single reads start at startBlock + done and write from done * 4. If the chunks at 0 and 16 succeed and the one at 32 fails, only the remaining 18 blocks are read singly. The first 32 blocks are not fetched again.

Chunks need a length check before they are assembled. A chunk that comes back with fewer or more bytes than count * 4 would leave a hole or shift everything behind it. I therefore accept a chunk only when its size matches exactly, and otherwise let the single reads handle that stretch. Those copy at most 4 bytes per block, as they do now, so a tag with a different block size ends up with the same bytes as it gets from today's fallback. I leave the full-range response without this check, because tightening it would change what existing calls receive.

The chunk size becomes a trailing parameter with a default of 16 blocks on readNfcVBlocksConnected, readNfcVBlocks and readBulkRawDataConnected. A caller that knows its hardware can pick another value, while the existing calls keep compiling: BulkReadViewModel passes only nfcV and tag to the bulk read, and NfcViewModel passes four positional arguments to the block read. Sixteen blocks make 64 data bytes, which I consider a cautious size. It is a judgement about typical hardware and not a documented limit, so it is worth checking on real tags.

The condition for chunking is chunkBlocks in 2 until nBlocks. A chunk as large as the range would only repeat the request that has just failed, and a chunk of one block has no advantage over a single read. Small reads thus behave exactly as before: with nBlocks 2 and the default of 16, a failed full request leads directly to two single reads. Values of 1 or below also lead straight to the single reads. I prefer that to throwing, because readNfcVBlocks connects before it delegates and its catch handles only IOException, so an IllegalArgumentException at that point would skip the close.

To keep the public method readable, I split the two strategies into private helpers. readMultipleBlocks sends one 0x23 request and returns null when it does not succeed, which lets the full range and the chunks share it. readSingleBlocksInto holds the existing loop, but writes into a buffer supplied by the caller at a given offset, and returns a Boolean because the array now belongs to the caller. When it is asked for zero blocks, after all chunks have succeeded, its loop does not run and it returns true.

Failure behaviour towards callers stays the same. An IOException from a multi-block request is still caught and leads to the next strategy, whereas one from a single read still propagates, which is why the @Throws annotation remains on the public method. A block that answers with an error still makes the whole read return null, even if earlier chunks have already filled part of the buffer. If the tag leaves the field, the chunk step costs at most one more failed request before a single read throws.

The debug message has to change as well. The catch now serves requests of different sizes, and single reads are no longer always the next step, so the message reports the number of blocks and the starting block of the failed request. That also makes it easy to tell from the log whether the full range or a chunk was refused. The doc comments that describe only two steps need the same correction.

A test should use a fake or mocked NfcV that records its commands. With a limit of 32 blocks, a 50-block read should send 0x23 at blocks 0, 0, 16, 32 and 48 and return 200 bytes in order. With 0x23 always failing, the result should be identical after two failed multi-block requests and 50 single reads. A failure at the third chunk should resume single reads at block 32, a chunk of the wrong length should never reach the result, and a two-block read should never be chunked. NfcV is an Android framework class, so this probably needs a mocking library or an instrumented test.

@@ -45,6 +45,12 @@
         const val NTAG5_IDX_BLOCK = 0x32     // Index block (block 50)
         const val NTAG5_MODE_BLOCK = 0x33    // Mode block (block 51)
         const val NTAG5_IDX_NBLOCKS = 1      // Index spans one block
+
+        /**
+         * Default number of blocks per READ_MULTIPLE_BLOCKS request once a request for the whole
+         * range has failed. At 4 bytes per block, this is 64 data bytes per response.
+         */
+        const val NFCV_CHUNK_BLOCKS = 16
     }
 
     /**
@@ -220,16 +226,22 @@
 
     /**
      * Read NfcV blocks, connecting to and closing the tag.
-     * Tries READ_MULTIPLE_BLOCKS first, falls back to single-block reads
-     */
-    fun readNfcVBlocks(tag: Tag, startBlock: Int, nBlocks: Int): ByteArray? {
+     * Tries READ_MULTIPLE_BLOCKS for the whole range first, then in chunks of [chunkBlocks]
+     * blocks, and finally falls back to single-block reads
+     */
+    fun readNfcVBlocks(
+        tag: Tag,
+        startBlock: Int,
+        nBlocks: Int,
+        chunkBlocks: Int = NFCV_CHUNK_BLOCKS
+    ): ByteArray? {
         // This returns null when the tag does not offer NfcV.
         val nfcV = NfcV.get(tag) ?: return null
 
         try {
             nfcV.connect()
 
-            val result = readNfcVBlocksConnected(nfcV, tag, startBlock, nBlocks)
+            val result = readNfcVBlocksConnected(nfcV, tag, startBlock, nBlocks, chunkBlocks)
 
             // A null result from a failed block read still reaches this close, and the catch below
             // closes after an IOException.
@@ -245,12 +257,61 @@
     /**
      * Read NfcV blocks using already-connected NfcV object (connect-based pattern)
      * Uses UID-based addressing for each block.
-     * Tries READ_MULTIPLE(0x23) first, falls back to single-block reads(0x20)
-     * when the multi-block read fails.
+     * Tries three strategies in order:
+     * 1. one READ_MULTIPLE(0x23) for the whole range
+     * 2. READ_MULTIPLE(0x23) in chunks of [chunkBlocks] blocks, for tags or phones that cannot
+     *    handle one large response
+     * 3. single-block reads(0x20) for whatever the chunks did not deliver
+     *
+     * Step 2 is skipped when [chunkBlocks] is 1 or less, or not smaller than [nBlocks].
      */
     @Throws(IOException::class)
-    fun readNfcVBlocksConnected(nfcV: NfcV, tag: Tag, startBlock: Int, nBlocks: Int): ByteArray? {
-        // Try multi-block read (0x23) first
+    fun readNfcVBlocksConnected(
+        nfcV: NfcV,
+        tag: Tag,
+        startBlock: Int,
+        nBlocks: Int,
+        chunkBlocks: Int = NFCV_CHUNK_BLOCKS
+    ): ByteArray? {
+        // The cheapest route is a single request for everything
+        val wholeRange = readMultipleBlocks(nfcV, tag, startBlock, nBlocks)
+        if (wholeRange != null) return wholeRange
+
+        val result = ByteArray(nBlocks * 4)
+        var done = 0 // Blocks already copied into result
+
+        // A chunk as large as the range would only repeat the request that just failed.
+        if (chunkBlocks in 2 until nBlocks) {
+            while (done < nBlocks) {
+                val count = minOf(chunkBlocks, nBlocks - done)
+                val chunk = readMultipleBlocks(nfcV, tag, startBlock + done, count)
+                // A chunk of unexpected length would misalign the blocks after it, so it counts as
+                // failed. The first failure ends chunking, which keeps the cost at one wasted
+                // request for tags without READ_MULTIPLE support.
+                if (chunk == null || chunk.size != count * 4) break
+                chunk.copyInto(result, done * 4)
+                done += count
+            }
+        }
+
+        // Reads nothing when the chunks already covered the whole range
+        val complete = readSingleBlocksInto(
+            nfcV,
+            tag,
+            startBlock = startBlock + done,
+            nBlocks = nBlocks - done,
+            result = result,
+            resultOffset = done * 4
+        )
+        return if (complete) result else null
+    }
+
+    /**
+     * Send one READ_MULTIPLE(0x23) request using already-connected NfcV.
+     * Returns the data without the flags byte, or null if the tag answers with an error or the
+     * transceive fails.
+     */
+    private fun readMultipleBlocks(nfcV: NfcV, tag: Tag, startBlock: Int, nBlocks: Int): ByteArray? {
         try {
             val uid = tag.id
             // The block count is sent as count minus one, so startBlock 0 with nBlocks 2 sends 0
@@ -264,11 +325,25 @@
             }
         } catch (e: IOException) {
             // Only IOException is caught. Other exceptions propagate to the caller.
-            Log.d(TAG, "READ_MULTIPLE_BLOCKS not supported, falling back to single reads")
-        }
-
-        // Fallback: read blocks one at a time (0x20)
-        val result = ByteArray(nBlocks * 4)
+            Log.d(TAG, "READ_MULTIPLE_BLOCKS failed for $nBlocks blocks at block $startBlock")
+        }
+        return null
+    }
+
+    /**
+     * Read blocks one at a time (0x20) using already-connected NfcV, writing them into [result]
+     * from [resultOffset] on.
+     * Returns false as soon as the tag reports an error for a block.
+     */
+    @Throws(IOException::class)
+    private fun readSingleBlocksInto(
+        nfcV: NfcV,
+        tag: Tag,
+        startBlock: Int,
+        nBlocks: Int,
+        result: ByteArray,
+        resultOffset: Int
+    ): Boolean {
         for (i in 0 until nBlocks) {
             val uid = tag.id
             val cmd = buildNfcVReadSingleBlock(uid, startBlock + i)
@@ -277,14 +352,15 @@
 
             if (response.isEmpty() || (response[0].toInt() and 0x01) != 0) {
                 Log.e(TAG, "Error reading block ${startBlock + i}")
-                // A single failed block discards the whole read, with no partial data.
-                return null
+                // A single failed block makes the caller discard the whole read, with no partial
+                // data.
+                return false
             }
 
             val blockData = response.copyOfRange(1, response.size)
-            System.arraycopy(blockData, 0, result, i * 4, minOf(blockData.size, 4))
-        }
-        return result
+            System.arraycopy(blockData, 0, result, resultOffset + i * 4, minOf(blockData.size, 4))
+        }
+        return true
     }
 
     /**
@@ -313,12 +389,23 @@
 
     /**
      * Read the full bulk storage area (50 blocks) using already-connected NfcV.
+     * If the area cannot be read in one request, it is read in chunks of [chunkBlocks] blocks.
      * Returns null if the read fails.
      */
     @Throws(IOException::class)
-    fun readBulkRawDataConnected(nfcV: NfcV, tag: Tag): ByteArray? {
+    fun readBulkRawDataConnected(
+        nfcV: NfcV,
+        tag: Tag,
+        chunkBlocks: Int = NFCV_CHUNK_BLOCKS
+    ): ByteArray? {
         // This covers the same 200-byte range that readLastBulkValuesConnected scans.
-        return readNfcVBlocksConnected(nfcV, tag, startBlock = NTAG5_DATA_BASE_BLOCK, nBlocks = NTAG5_DATA_NBLOCKS)
+        return readNfcVBlocksConnected(
+            nfcV,
+            tag,
+            startBlock = NTAG5_DATA_BASE_BLOCK,
+            nBlocks = NTAG5_DATA_NBLOCKS,
+            chunkBlocks = chunkBlocks
+        )
     }
 
     fun readMifareUltralight(tag: Tag): ByteArray? {
